Tapping Next on the video enhancements step can run the whole hand-over more than once. Every tap that reaches the fragment stores the selections again, writes the CV to Preferences again, starts another video compression and asks the activity to advance from the current step again. A quick double tap before the fragment is gone can therefore start two compressions. Next is also reported as not handled, so the same tap may be processed a second time further up. Next should take effect once per visit to the step and be reported as handled. A step that is shown again must still accept Next.

Today onOptionsItemSelected checks for R.id.action_next and then runs the full sequence inline. It puts the map from getVideoEnhancements into the context, saves the CV with Preferences.setMyCv, stops the SongPlayer, calls startVideoCompression, removeAllFragments and goToNextStep with the current step's index. Nothing records that this has already happened. Whatever the item was, the method then returns super.onOptionsItemSelected(item). The existing comment admits this: the call reaches super even after Next has been handled.

That leaves two weaknesses. The first is repetition. The menu item stays on screen until the activity's fragment removal actually takes effect, and that removal is probably a fragment transaction that completes a little later. Until then a second tap runs the sequence again. Storing the same selections twice is harmless. Calling startVideoCompression twice and goToNextStep twice with the same index is not, because it means two compression jobs and possibly a skipped step. The second weakness is the return value. The default Fragment implementation returns false, so a handled Next is reported as unhandled. The activity or another fragment with the same menu id could then act on the same tap.

I want Next to run at most once while the fragment is in front, and to return true once it has been consumed. I add a private boolean field, nextHandled. When Next arrives and the flag is clear, I set it and run the sequence. When the flag is already set, the tap is ignored. Either way the method returns true for action_next and returns super only for other items. To keep onOptionsItemSelected short, I move the sequence into a private method, advanceToCompression, without changing its order. The comment about selections reaching the context before the CV is persisted and compression starts still holds, so it moves along with the sequence. The comment about reaching super becomes false, so it is replaced by one saying Next is consumed here.

I considered disabling the menu item instead, through onPrepareOptionsMenu and an invalidation of the options menu. That depends on when the menu is redrawn, and a tap already queued before the redraw would still get through. A flag checked at the moment the event arrives closes that window no matter how the menu is refreshed. It also needs nothing beyond this fragment.

The flag must not lock the step for good. If the same fragment instance is shown again, for example after leaving the app and coming back, or if the activity re-adds it, Next has to work again. So onResume clears nextHandled before the list is built or reused. A double tap happens while the fragment stays resumed, so resetting there does not reopen the gap. The flag is an ordinary field and is not saved in the instance state. A recreated fragment starts with it clear, which is the behaviour we want.

canDoOnBackPressed is left as it is. Back is a separate path, and this change is only about Next running twice.

Take an example with two taps before the removal lands. Today the first tap saves the CV, starts a compression and calls goToNextStep(i). The second tap does all of that again: two compressions and two advances from i, and each call returns whatever super gives, most likely false. With the flag, the first tap runs the sequence once and returns true. The second finds nextHandled set, does nothing and also returns true. A single tap, which is what the wizard test issues through a RoboMenuItem for action_next, runs the same sequence as before. The only difference it can notice is the true return value, and that call site ignores the result.

A test should tap Next twice on one instance and check that startVideoCompression and goToNextStep each run once, and that both calls return true. It should also check that after onResume, one more tap runs the sequence again. Finally, a menu item other than action_next should still get super's result.

@@ -36,6 +36,10 @@
     MyCVActivity myCVActivity;
     MyCVStep currentStep;
 
+    // Becomes true once Next has been handled. A second tap that arrives before this fragment is
+    // gone must not persist, start compression or advance the wizard again.
+    private boolean nextHandled;
+
     @BindView(R.id.my_cv_video_enhancements_list)
     LinearLayout videoEnhancementsList;
 
@@ -72,6 +76,9 @@
     public void onResume() {
         super.onResume();
 
+        // A fragment that is shown again can move on again, so Next is accepted once more.
+        nextHandled = false;
+
         // Views are built only while the list is empty, so returning to the fragment keeps the
         // existing views and the selections made in them.
         if (videoEnhancementsList.getChildCount() == 0) {
@@ -86,17 +93,14 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            // The selections reach the context before the CV is persisted and before compression
-            // starts.
-            myCVActivity.getMyCVContext().setVideoEnhancements(getVideoEnhancements());
-            Preferences.setMyCv(myCVActivity.getMyCVContext().getMyCV());
-            SongPlayer.getInstance().stopPlayer();
-
-            myCVActivity.startVideoCompression();
-            myCVActivity.removeAllFragments();
-            myCVActivity.goToNextStep(currentStep.getIndex());
+            // Next is consumed here and never reaches super, so nothing else acts on the same tap.
+            // Repeated taps while this fragment is still shown are ignored.
+            if (!nextHandled) {
+                nextHandled = true;
+                advanceToCompression();
+            }
+            return true;
         }
-        // The call reaches super even after Next has been handled.
         return super.onOptionsItemSelected(item);
     }
 
@@ -105,6 +109,20 @@
         // Playback stops before back navigation is decided, whatever the return value is.
         SongPlayer.getInstance().stopPlayer();
         return super.canDoOnBackPressed();
+    }
+
+    /**
+     * Stores the selections, persists the CV, stops playback and hands over to compression. The
+     * selections reach the context before the CV is persisted and before compression starts.
+     */
+    private void advanceToCompression() {
+        myCVActivity.getMyCVContext().setVideoEnhancements(getVideoEnhancements());
+        Preferences.setMyCv(myCVActivity.getMyCVContext().getMyCV());
+        SongPlayer.getInstance().stopPlayer();
+
+        myCVActivity.startVideoCompression();
+        myCVActivity.removeAllFragments();
+        myCVActivity.goToNextStep(currentStep.getIndex());
     }
 
     /**
